The mod's anvil listener crashes with unhelpful errors in two situations it could handle. A fire gem combined while no player is passed fails with a bare NullPointerException. A caller that passes a null or empty output or cost array gets a NullPointerException or index error, sometimes after output has already been changed. If the fire aspect lookup fails, nothing says which item was being applied. The fire gem should simply not apply without a player. Bad arrays should be rejected with a message that names the array, and nothing should be written first. Lookup failures should name the item.

The listener copies input1, edits the copy according to the registry path of input2's item, and at the end writes the copy into output[0] and 5 into baseCost[0]. Both arrays travel into the event from whoever fires it. Nothing checks them, so their shape only matters once the listener has actually changed something.

The first weakness is in the fire_gem case. The comment above it says the path "needs a non-null player", but nothing enforces that. It goes straight to player.method_37908(), so a null player ends in a NullPointerException with no message. The event hands the player through as a plain parameter. Firing the event without one is a plausible way to compute a preview result, and the attribute paths never touch the player at all, so only this case breaks. Throwing a better exception here would still abort the anvil update. Treating the gem as not applicable is kinder: the case breaks out of the switch with modified still false, so output and cost stay as they were passed in. That matches how the listener already treats empty slots and items from other namespaces.

Take fire_gem with a null player, output = { EMPTY } and baseCost = { 0 }. Today that throws from player.method_37908(). After the change, output[0] stays EMPTY, baseCost[0] stays 0 and the listener returns normally.

The second weakness is the registry chain world.method_30349().method_30530(class_7924.field_41265).method_40290(class_1893.field_9124). Both lookup steps probably throw IllegalStateException when a registry or key is missing. The resulting message names a registry key but not which mod item was being applied. I wrap the chain in a try and rethrow an IllegalStateException that names mod:fire_gem, with the original as the cause, so the registry detail is kept. I catch only IllegalStateException. Widening the catch to RuntimeException would also relabel unrelated failures as a missing enchantment. I keep the exception type, so anything above that already handles IllegalStateException behaves as before. The variable is declared before the try and assigned inside it. Because the catch always throws, definite assignment holds and the rest of the case stays as it is.

The third weakness is the result write. The listener writes output[0] first and baseCost[0] second. With a valid output but an empty baseCost, output[0] is already replaced before the ArrayIndexOutOfBoundsException on the cost. The caller then sees a half-applied result. With a null array it is a NullPointerException with no hint which argument was wrong. I validate both arrays inside the if (modified) block, before either write. A bad array then fails with an IllegalArgumentException that names the array and the mod item, and neither slot is touched.

Take leather_grip with output = { EMPTY } and baseCost = new int[0]. Today output[0] becomes the gripped copy and then an index error follows. After the change, an IllegalArgumentException says that mod:leather_grip needs a non-empty baseCost array, and output[0] is still EMPTY.

I deliberately put the check at the write and not at the top of the listener or in the invoker. Callers that pass odd arrays for inputs this listener ignores never reached an index before. They keep working exactly as they do now: empty slots, other namespaces, blight_extract and sticky_goo, and now a fire gem with no player. The invoker also runs when there are no listeners. A check there would start rejecting calls that currently do nothing.

Two comments need updating to stay true. The file header describes the writes to output[0] and baseCost[0]. It should now say that a change requires both arrays to have a slot, and that a fire gem without a player is left unapplied. The invoker's doc should state what was already true but matters more now that the listener throws on purpose: an exception from one listener propagates and the remaining listeners do not run. The fire_gem comment changes from "needs a non-null player" to describing the skip.

Edge cases: a length of exactly one is enough, and longer arrays are fine because only index 0 is used. A null player reaching an attribute path is unaffected, since those paths never dereference it. If output is valid but baseCost is bad, the order of the checks does not matter, because nothing is written until both pass.

Tests should pin down four things. Fire_gem with a null player leaves both arrays at their incoming values and throws nothing. Leather_grip with an empty baseCost throws IllegalArgumentException and leaves output[0] untouched. A null output on a modifying path throws IllegalArgumentException naming output. An input2 from another namespace with empty arrays still returns quietly.

@@ -4,6 +4,9 @@
  * attribute modifier or a level 1 enchantment to the copy. It then writes the copy into output[0]
  * and 5 into baseCost[0]. Output and cost travel as one-element arrays so listeners can hand
  * values back to whoever fires the event, and each listener sees what earlier ones wrote.
+ * When the listener changes something, both arrays must hold a slot; a null or empty one is
+ * rejected with an IllegalArgumentException naming it, before either slot is written. A fire gem
+ * combined without a player is not applied, and output and cost are left as passed in.
  */
 package com.example.chaoscubed.event;
 
@@ -30,7 +33,8 @@
     public interface UpdateAnvilCallback {
         /**
          * The invoker calls every listener in registration order with the same arrays; with no
-         * listeners it does nothing.
+         * listeners it does nothing. An exception thrown by a listener propagates to whoever fired
+         * the event, and the listeners after it are not called.
          */
         Event<UpdateAnvilCallback> EVENT = EventFactory.createArrayBacked(UpdateAnvilCallback.class,
             (listeners) -> (input1, input2, output, itemName, baseCost, player) -> {
@@ -115,13 +119,23 @@
 
                 // --- ENCHANT LOGIC ---
                 case "fire_gem": {
-                    // The enchantment is looked up in the player's world registries, so this path
-                    // needs a non-null player.
+                    // The enchantment is looked up in the player's world registries. Without a
+                    // player there is nothing to look it up in, so the gem is not applied and
+                    // output and cost stay as they were passed in.
+                    if (player == null)
+                        break;
                     class_1937 world = player.method_37908();
-                    class_6880<class_1887> fireAspect = world
-                            .method_30349()
-                            .method_30530(class_7924.field_41265)
-                            .method_40290(class_1893.field_9124);
+                    class_6880<class_1887> fireAspect;
+                    try {
+                        fireAspect = world
+                                .method_30349()
+                                .method_30530(class_7924.field_41265)
+                                .method_40290(class_1893.field_9124);
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(
+                                "Cannot apply mod:fire_gem: the fire aspect enchantment could not be found"
+                                        + " in the world's enchantment registry", e);
+                    }
 
                     // Add the enchantment at level 1
                     class_9304 vanillaEnchants = processedStack.method_57825(
@@ -140,6 +154,14 @@
             }
 
             if (modified) {
+                // Both arrays are checked before either is written, so a bad one never leaves a
+                // half-applied result behind.
+                if (output == null || output.length == 0)
+                    throw new IllegalArgumentException("Anvil update for mod:" + input2Path
+                            + " needs a non-empty output array to return the result");
+                if (baseCost == null || baseCost.length == 0)
+                    throw new IllegalArgumentException("Anvil update for mod:" + input2Path
+                            + " needs a non-empty baseCost array to return the cost");
                 output[0] = processedStack;
                 // The cost is set to 5 whatever baseCost held before.
                 baseCost[0] = 5;
